Subclasses of the home screen can style a tab's label when it becomes selected, but hear nothing when a tab loses selection, so the old label keeps its highlight unless they track it themselves. Let them restore that label too, leaving screens that don't care unaffected.

The styling hook for subclasses is onTabTextChanged, and its comment says it runs on each tab selection and once for the first tab during setup. It covers only the label that has just become current. The listener's onTabUnselected has an empty body, so the label being left produces no signal. A subclass that makes the selected label bold or coloured has to remember the previous TextView or loop over the whole TabLayout to undo that.

I fill in onTabUnselected so that it finds the label in the tab's custom view and passes it to a second empty hook, onTabTextUnselected, with the same three parameters as the existing one. I considered calling onTabTextChanged for both events, but its contract is the selected label, so an existing override would then highlight the tab being left. Resetting the style in the base class is no better, because only the subclass knows what it applied. MainFragment extends this class, and with an empty, non-abstract method it still compiles and behaves as before, provided it does not already declare a method of that name, which is unlikely.

Take two tabs, "Home" and "Mine", with "Home" current. Today, tapping "Mine" gives the subclass one call, with the "Mine" label, and "Home" stays as it was styled. With the new hook, the subclass also receives the "Home" label and the text "Home", and can put the normal style back. TabLayout reports the unselected tab before the selected one, so the reset comes first.

A tab that is removed while selected can probably arrive with its custom view already cleared, so I return early when that view is null. Labels that have never been selected get no call, and the hook's comment says so, because a subclass must not rely on it for initial styling. A test should switch from the first tab to the second and check that the new hook fires once, with the first label, and that onTabTextChanged still receives the second.

@@ -135,7 +135,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A tab removed while selected may already have lost its custom view.
+                View customView = tab.getCustomView();
+                if (customView == null) return;
+                TextView tvName = customView.findViewById(R.id.tv_item_name);
+                onTabTextUnselected(binding.tabLayout, tvName, tvName.getText().toString());
             }
 
             @Override
@@ -150,6 +154,15 @@
      * selection and once for the first tab at the end of setupTabs.
      */
     public void onTabTextChanged(TabLayout tabLayout, TextView tvName, String s) {
+
+    }
+
+    /**
+     * Empty hook for subclasses to undo the styling from onTabTextChanged. It is called with the
+     * label of the tab that loses the selection, before the newly selected tab is reported. Tabs
+     * that were never selected get no call, so it is no place for initial styling.
+     */
+    public void onTabTextUnselected(TabLayout tabLayout, TextView tvName, String s) {
 
     }
 
